A successful fee query always ends on one of two fixed screens. Balance queries go to the card-swipe screen and everything else goes to the transaction confirmation screen. A business screen built on this base class has no way to send the user to a different page after the query. It would have to copy the whole success handling to do so. Subclasses should be able to choose the destination, and today's routing should stay the default.

When the fee query comes back with code 0, `onComplete` fills `extras` with the date, serial, fee, amount, request bundle, service code, transfer extra, target account and `trans_ast`. It then picks the next screen with a hard-wired test. If `serviceType` is `TransactionType.QueryBalance`, it launches `ShowBrushActivity`. Otherwise it adds `start_activity` with the calling class name and launches `TransInfoConfirmActivity`. Subclasses already override `ensureHelpers` and `getBatteryText` to adapt this flow, but the destination cannot be changed. Any business that needs its own post-query page has to reimplement the whole `onComplete` and keep the bundle keys in step by hand.

The smallest useful option is one overridable protected method on the base class that returns the activity class to open. Its default body holds exactly today's decision. I considered adding another abstract method like `ensureHelpers`, but that would force every existing subclass to implement it. Subclasses that do not care would break, so a concrete default is the right shape. I also considered passing the target in through `extras`, but a method keeps the choice in code, where the subclass already defines its other hooks.

In `onComplete`, the choice is read once into a local. `start_activity` is put whenever the target is anything other than `ShowBrushActivity`. For the two built-in cases this matches today exactly: the balance path never received `start_activity`, and the confirm path always did. A custom destination also receives it, which lets it return to the originating page the same way the confirm screen does. The return type is `Class<? extends Activity>`. The navigator is already called with both built-in classes, so this bounded type should fit whichever way `launchActivity` declares its parameter. It does need the `android.app.Activity` import. The new method should say that it must not return null, since the value goes straight to the navigator.

For example, a subclass with `serviceType` set to `QueryBalance` and no override still lands on `ShowBrushActivity`, and its bundle has no `start_activity` key, both now and after the change. A subclass handling any other type and not overriding also behaves the same: it gets `TransInfoConfirmActivity` with `start_activity` set to its own class name. A subclass that overrides the method to return its own result page now opens that page with the full extras bundle, including `start_activity`. Before, it could only reach the card-swipe screen or the confirmation page.

Nothing else in the success path moves. The fee, transfer extra and all other bundle keys except `start_activity` are filled before the destination is chosen, so a custom page sees the same data the confirmation page does. A test should pin three things. The default returns `ShowBrushActivity` for `QueryBalance` and `TransInfoConfirmActivity` for other types. `start_activity` is absent only on the swipe path. An override's class is the one handed to the navigator.

@@ -1,5 +1,6 @@
 package com.talvatia.sxf.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.talvatia.sxf.activity.pay.PayActivity;
@@ -35,6 +36,17 @@
 	protected abstract void ensureHelpers();
 
 	protected abstract void getBatteryText();
+
+	/**
+	 * 查询费率成功后要进入的页面，子类可覆盖以进入自己的页面，不能返回null.<br/>
+	 * 默认：余额查询进入刷卡页面，其他业务进入交易确认页面
+	 */
+	protected Class<? extends Activity> getConfirmActivityClass() {
+		if (TransactionType.QueryBalance.equals(serviceType)) {
+			return ShowBrushActivity.class;
+		}
+		return TransInfoConfirmActivity.class;
+	}
 
 	private void buildTransferExtra(String date, String ossn) {
 		if (TransactionType.BuyAirTicket.equals(serviceType) || TransactionType.BuyLottery.equals(serviceType)) {
@@ -95,13 +107,11 @@
 					extras.putString("transfer_extra", transferExtra);
 					extras.putString("transfer_to_card_no", targetAccount);
 					extras.putString("trans_ast", transAst);
-					if (TransactionType.QueryBalance.equals(serviceType)) {
-						TransactionNavigator.launchActivity(extras, this, ShowBrushActivity.class);
-					} else {
+					Class<? extends Activity> nextActivity = getConfirmActivityClass();
+					if (!ShowBrushActivity.class.equals(nextActivity)) {
 						extras.putString("start_activity", getClass().getName());
-						TransactionNavigator.launchActivity(extras, this,
-							TransInfoConfirmActivity.class);
 					}
+					TransactionNavigator.launchActivity(extras, this, nextActivity);
 					break;
 				default:
 					TransactionNavigator.showFailure(code, message, this);
